The calculator form tests spell out the same view plumbing over and over. Every tap is a findViewById followed by performClick. Every text read casts to TextView and converts the text to a String. The partner rows' visibility is read through a hand-cast parent, the same parent lookup that error() already does in its own way. The search dialog's empty view is also looked up twice. All of this hides what each test actually checks. The tests should read as steps and expectations on the form. Every existing check must stay exactly as strict, so that further cases are cheap to write.

The class drives the calculator screen under Robolectric through a handful of gestures, repeated many times over. A tap is always written as activity.findViewById(R.id.something).performClick(). The first test does this for the gemeente field, the multi-person household button, the AOW yes button and the calculate button. The second test does it for the calculate button and the household button again.

Reading what a field shows is always ((TextView) activity.findViewById(...)).getText().toString(). This appears for the chosen gemeente in the first test and for the reset gemeente in the second. The cleared income field repeats it with an EditText cast.

The visibility of a question is read as ((View) activity.findViewById(R.id.calculate_inkomen_partner).getParent()).getVisibility(). That is twice in the second test, once for VISIBLE and once for GONE. It is the same parent that error() already reaches with its own ViewGroup cast.

None of this is wrong, but the noise is real. The interesting part of a line like the Utrecht assertion is the expected value and the field, and both are buried inside casts. A new test for another question would copy the same boilerplate again. I want the tests to name the gesture or the value and leave the lookup to one place each.

I add two small private helpers next to type(), which is already the model for this. One is click(int id), which finds the view and performs the click. The other is text(int id), which returns the shown text of the TextView with that id as a String. EditText extends TextView, so the cleared income field can go through text() as well. getText() on an EditText returns an Editable, and its toString() gives the same characters the old line compared. The expected "\u20ac " stays exactly as it is.

For the question layout I add questionLayout(int id), which returns the view's parent as a ViewGroup. error() then uses it instead of its own inline cast, and the two visibility assertions call questionLayout(R.id.calculate_inkomen_partner).getVisibility().

Casting to ViewGroup instead of View is no new assumption. error(R.id.calculate_inkomen_partner) already makes that same cast on that same view in the second test, so the parent is known to be a ViewGroup. Keeping one lookup means the error helper and the visibility checks both describe the ErrorLayout parent that error()'s comment already talks about. If that layout ever changes, one method has to follow it.

I considered folding the gemeente search into a helper such as picking a name from the dialog. It is only used once, though, and the test deliberately asserts the list size, the section name, the empty view and the dialog closing along the way. A helper would either hide those checks or need so many parameters that it would not simplify anything. The dialog part stays inline.

Inside the dialog part, one duplication is worth removing. The empty view is looked up twice with dialog.findViewById(R.id.search_empty). I take it once into a local View named empty, next to search and list, and the two assertions read empty.getVisibility(). The lookup is the same each time, so holding the reference changes nothing about what is checked.

The info-dialog test also contains a findViewById chain that ends in performClick(). There, the click is on a child of the info view rather than on a view by id, so click() does not fit it. It appears only once and I leave it alone.

I also leave the RadioGroup assertion as it is, because it reads getCheckedRadioButtonId, not text, and nothing else in the class shares that shape.

To check that nothing loosens, I walk two values through. In the first test, after the Utrecht row is tapped, the old line read the gemeente TextView's text as "Utrecht" and compared it with "Utrecht". text(R.id.calculate_gemeente) performs the same findViewById, cast and toString, so it yields "Utrecht" too. If the field showed anything else, the assertion would fail exactly as before.

In the second test, after clickMenuItem(R.id.action_reset), the old line took the partner income view's parent and compared its visibility with View.GONE. questionLayout(R.id.calculate_inkomen_partner) returns that same parent object, so getVisibility() gives the same value. The earlier VISIBLE check after tapping the multi-person button works the same way.

The click() replacements call performClick() on the same views in the same order. The button that starts calculation, the household button and the AOW button are all tapped exactly when they were before. So the started intent and the CalcInformation extras are produced by the same sequence of events.

The edge cases are the ones error() already covers. A question with no error view, and one whose error view is hidden, still both give null. error() keeps its own view reference for the last != view comparison and only takes the layout from the new helper, so that logic is unchanged. Every assertion keeps its expected value and its message text, including "Kies uw gemeente", the Dutch error strings and the euro prefix. No check is dropped and none is weakened.

No new imports are needed, since View, ViewGroup and TextView are already imported. The helpers get short Javadoc comments in the same style as type() and error(). The comment inside error() about the ErrorLayout adding its error TextView as the last child of the view's parent remains accurate, because questionLayout returns exactly that parent.

@@ -52,37 +52,38 @@
 
     @Test
     public void handsTheAnswersOfAMultiPersonHouseholdToTheResultScreen() {
-        activity.findViewById(R.id.calculate_gemeente).performClick();
+        click(R.id.calculate_gemeente);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText search = (EditText) dialog.findViewById(R.id.search_query);
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.search_list);
+        View empty = dialog.findViewById(R.id.search_empty);
         // Six gemeenten are listed, and the section name at position 5, the last one, is "Z" for
         // Zwolle.
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("Z", ((FastScrollRecyclerView.SectionedAdapter) list.getAdapter()).getSectionName(5));
         search.setText("xyz");
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.search_empty).getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
         // "ut" matches Utrecht even though that name starts with a capital, so the filter ignores
         // case; no other listed name contains "ut", hence one row.
         search.setText("ut");
-        assertEquals(View.GONE, dialog.findViewById(R.id.search_empty).getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
         // Running the main looper's pending work lays out the filtered list; without it,
         // findViewHolderForAdapterPosition can give null.
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("Utrecht", ((TextView) activity.findViewById(R.id.calculate_gemeente)).getText().toString());
+        assertEquals("Utrecht", text(R.id.calculate_gemeente));
         assertFalse(dialog.isShowing());
 
-        activity.findViewById(R.id.calculate_huishouden_multi).performClick();
-        activity.findViewById(R.id.calculate_aow_yes).performClick();
+        click(R.id.calculate_huishouden_multi);
+        click(R.id.calculate_aow_yes);
         // "18000.75" is expected back as 18000 below, so the fraction is dropped, not rounded up
         // to 18001.
         type(R.id.calculate_inkomen_klant, "18000.75");
         type(R.id.calculate_inkomen_partner, "25000");
         type(R.id.calculate_vermogen_klant, "30000");
         type(R.id.calculate_vermogen_partner, "500");
-        activity.findViewById(R.id.btn).performClick();
+        click(R.id.btn);
 
         // getNextStartedActivity() returns the next unread started intent and removes it; here
         // that intent must target CalcResultActivity.
@@ -100,7 +101,7 @@
 
     @Test
     public void emptyQuestionsShowTheirErrorsAndStartingOverClearsTheForm() {
-        activity.findViewById(R.id.btn).performClick();
+        click(R.id.btn);
         // Null here means the empty form started no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Kies een gemeente", error(R.id.calculate_gemeente));
@@ -111,23 +112,23 @@
         // The partner's questions are hidden for a household that is not multi-person.
         assertNull(error(R.id.calculate_inkomen_partner));
 
-        activity.findViewById(R.id.calculate_huishouden_multi).performClick();
-        assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.calculate_inkomen_partner).getParent()).getVisibility());
+        click(R.id.calculate_huishouden_multi);
+        assertEquals(View.VISIBLE, questionLayout(R.id.calculate_inkomen_partner).getVisibility());
         type(R.id.calculate_inkomen_klant, "18000");
         // The reset is driven through the options menu item action_reset, as a tap on it would be.
         shadowOf(activity).clickMenuItem(R.id.action_reset);
 
-        assertEquals("Kies uw gemeente", ((TextView) activity.findViewById(R.id.calculate_gemeente)).getText().toString());
+        assertEquals("Kies uw gemeente", text(R.id.calculate_gemeente));
         // -1 is RadioGroup's value for no button checked.
         assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.calculate_huishouden)).getCheckedRadioButtonId());
         // The cleared income field keeps only the euro sign and a space, the prefix that type()
         // appends after.
-        assertEquals("\u20ac ", ((EditText) activity.findViewById(R.id.calculate_inkomen_klant)).getText().toString());
+        assertEquals("\u20ac ", text(R.id.calculate_inkomen_klant));
         assertNull(error(R.id.calculate_gemeente));
         assertNull(error(R.id.calculate_inkomen_klant));
         // Resetting also hides the partner rows again, because the household is no longer
         // multi-person.
-        assertEquals(View.GONE, ((View) activity.findViewById(R.id.calculate_inkomen_partner).getParent()).getVisibility());
+        assertEquals(View.GONE, questionLayout(R.id.calculate_inkomen_partner).getVisibility());
     }
 
     @Test
@@ -139,6 +140,20 @@
         assertEquals("http://www.rekenportaal.example/pages/verzamelinkomen", links[0].getURL());
         // LinkMovementMethod is what lets the span open on a tap.
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
+    }
+
+    /**
+     * Taps the view with the given id, as a user would.
+     */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The text that the TextView, or EditText, with the given id shows now.
+     */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -156,8 +171,16 @@
         // parent. When the view itself is last, there is no error view; a hidden error view counts
         // as no error. Both cases give null.
         View view = activity.findViewById(id);
-        ViewGroup layout = (ViewGroup) view.getParent();
+        ViewGroup layout = questionLayout(id);
         View last = layout.getChildAt(layout.getChildCount() - 1);
         return last != view && last.getVisibility() == View.VISIBLE ? ((TextView) last).getText().toString() : null;
     }
+
+    /**
+     * The layout that holds the question's view and, once shown, its error view. Hiding a question,
+     * like the partner's questions, hides this layout.
+     */
+    private ViewGroup questionLayout(int id) {
+        return (ViewGroup) activity.findViewById(id).getParent();
+    }
 }
